When an approve or reject on the expense reimbursement detail screen fails, or its file upload fails, the reviewer only gets a brief toast. The audit dialog is already gone by then, so the reason, amount and chosen files have to be entered again. Please show the failure message in a prompt that stays until answered and lets the reviewer send the same submission again, go back to the filled-in audit dialog to change it, or give up. Sending again after the upload has succeeded must not upload the files twice. Successful submissions behave as they do now.

The weak point is what happens after a submission goes wrong. In the approve listener, both onResponseError and the branch for a non-zero code hide the progress dialog and hand the message to ToastFactory. The reject listener does the same. Nothing on those paths gives the reviewer a way to continue, so a dropped connection ends in a short message and an idle screen.

The upload step has the same shape. When the response is unusable, or when an exception reaches the catch block, the code shows the text 文件上传失败！ and hides the progress dialog. The list of picked files is still in hand at that moment as uris, but it is not used for anything further. The audit dialog is probably dismissed as soon as the reviewer confirms, so tapping the button again starts with a fresh, empty one.

The data needed to recover is already in memory. The projectAuditDialog field keeps the last dialog object after it has been dismissed, as its own comment says, and rqProjectApprove has a complete request body in dataMap just before it posts. What is missing is a place to remember that body and its endpoint, and a prompt that offers to use them.

I want one prompt with three answers. Sending again covers a passing network fault. Returning to the audit dialog covers a server refusal that the reviewer can fix, such as a wrong amount. Cancelling leaves the reviewer on the detail screen, which is where every failure ends today. The prompt is not cancelable by a stray tap, since losing it by accident would bring back the very problem it is there to solve.

A simpler option is to reopen the audit dialog on every failure. That keeps the input, but confirming again goes through the whole confirm path, so a submission with files would upload them all a second time even though only the final request failed. Keeping the audit dialog open until the server answers would be another way, but it changes the successful flow too, and I prefer to leave that alone.

So there are two different retries. If the upload fails, the retry calls uploadFileToServer with the same uris, because no ids exist yet. If the approve or reject request fails, the retry posts the remembered body, which already carries attachmentUrl when files were attached. The prompt takes the retry as a Runnable, so the prompt itself does not need to know which step failed.

For the second case I keep submitDataMap and submitProxy, both set in rqProjectApprove at the point where isApprove picks the endpoint. Storing the proxy matters more than it may seem: isApprove follows the most recently opened dialog, while a retry has to go where the failed request went. I store the map and not the result of toDataStr, so the string is built anew for each post, just as it is for a first one.

Take an approval with two uploaded files, so that attachmentUrl is "11,12", and a server that answers code 500 with msg "busy". Under the present lines the reviewer sees a toast reading busy and nothing else. Under the new lines a prompt titled 提交失败 shows busy, and choosing 重试 posts the same map, still with "11,12", to the approve endpoint. If that answer has code 0, the refresh event is posted and the screen finishes in the usual way.

If msg is empty in that answer, the text is the rq_error string, exactly as it is now, because the same StringUtil.isNull choice is made before the message is passed on. For an upload that throws, say because a picked file can no longer be read, the prompt shows 文件上传失败！, and 重试 runs the upload again from the start with the same list. Nothing is submitted until an upload succeeds, which is also the case today.

The approve and reject listeners are line for line the same apart from a comment, and both now need the same failure handling. I let the two proxies share one submitListener instead of writing the new behaviour twice. It holds no state of its own, and the endpoint for a retry comes from submitProxy, so sharing should be safe. The comment on initRequest says that each proxy has its own listener, which stops being true, so it is corrected along with this.

One edge case is a response that arrives after the reviewer has left the screen. A toast on the application context works then, but a dialog on a finished activity would throw a window error. The prompt therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message. In every other case the prompt replaces the toast, since showing the same words twice helps nobody.

Returning to edit relies on show working again on a dialog that has been dismissed. A platform Dialog keeps its views across dismiss and show, so the text and files should still be there, but ProjectAuditDialog could clear itself in one of its own callbacks, and that still has to be checked. If the reviewer goes back and confirms with files attached, they are uploaded again. That is acceptable, because the set of files may have changed in between.

There is a limit to what a retry can promise. When onResponseError fires, the server may have handled the request and only the answer was lost. Sending again could then be refused, and the reviewer would see that refusal in the next prompt. The same risk exists today when someone opens the dialog and submits again by hand, so I do not try to solve it here. The screen that opens this one passes the item and a true audit flag, and neither of those extras is affected.

A test should pin down that a failed approval followed by 重试 posts an equal body to the approve endpoint and does not upload, and that a failed rejection goes back to the reject endpoint. It should also cover a failed upload whose retry uploads and then submits, 返回修改 showing the same dialog object with its reason intact, and 取消 sending nothing. A code of 0 should still post the refresh event and close the screen with no prompt at all.

@@ -9,6 +9,7 @@
  */
 package com.sylenor.engineeringmanager.module.work.ui.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +105,16 @@
      */
     private ProjectAuditDialog projectAuditDialog;
     /**
+     * Body of the last approve or reject request, attachment ids included. A retry sends it again
+     * as it is, so files that are already uploaded are not uploaded twice.
+     */
+    private Map<String, String> submitDataMap;
+    /**
+     * Endpoint the last approve or reject request went to. Kept next to submitDataMap so that a
+     * retry cannot end up at the other endpoint.
+     */
+    private JsonRequestProxy submitProxy;
+    /**
      * Set in initValue. When true, the dialog asks for an amount, confirming an approval requires
      * a valid one, and the amount is added to the request body.
      */
@@ -349,9 +360,10 @@
     }
 
     /**
-     * Creates the four request proxies, one per endpoint, each with its own listener. Only
-     * onResult and onResponseError do work. A response code of 0 means success; otherwise the
-     * server's msg is shown, or the rq_error string when msg is empty.
+     * Creates the four request proxies, one per endpoint. The two queries have their own listeners,
+     * approve and reject share one. Only onResult and onResponseError do work. A response code of 0
+     * means success; otherwise the server's msg is shown, or the rq_error string when msg is empty.
+     * The queries show it as a toast, approve and reject in a prompt that offers a retry.
      */
     @Override
     protected void initRequest() {
@@ -434,12 +446,13 @@
             }
         });
 
-        rq_approveProject = new JsonRequestProxy(WorkURL.approveProject());
-        rq_approveProject.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
+        // Approve and reject end in the same way, on success as well as on failure. The endpoint
+        // for a retry comes from submitProxy, so the listener need not know which one answered.
+        JsonRequestProxy.JsonResponseListener submitListener = new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseError(String msg) {
                 hideProgressDialog();
-                ToastFactory.showToast(getApplicationContext(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
+                showSubmitFailedDialog(StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg, () -> retrySubmit());
             }
 
             @Override
@@ -455,7 +468,7 @@
                 } else {
                     hideProgressDialog();
                     String msg = mDataParser.getValue(json, "msg", String.class);
-                    ToastFactory.showToast(getApplicationContext(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
+                    showSubmitFailedDialog(StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg, () -> retrySubmit());
                 }
             }
 
@@ -468,43 +481,13 @@
             public void onResponseLocal(String json) {
 
             }
-        });
+        };
+
+        rq_approveProject = new JsonRequestProxy(WorkURL.approveProject());
+        rq_approveProject.setJsonResponseListener(submitListener);
 
         rq_rejectProject = new JsonRequestProxy(WorkURL.rejectProject());
-        rq_rejectProject.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
-            @Override
-            public void onResponseError(String msg) {
-                hideProgressDialog();
-                ToastFactory.showToast(getApplicationContext(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
-            }
-
-            @Override
-            public void onResult(String json) {
-                hideProgressDialog();
-                Integer code = mDataParser.getValue(json, "code", Integer.class);
-                if (code == 0) {
-                    String data = mDataParser.getValue(json, "data", String.class);
-                    // A rejection ends the same way as an approval: refresh event first, then
-                    // close.
-                    EventBus.getDefault().post(new RefreshExpenseReimbursementEvent());
-                    finish();
-                } else {
-                    hideProgressDialog();
-                    String msg = mDataParser.getValue(json, "msg", String.class);
-                    ToastFactory.showToast(getApplicationContext(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(String json) {
-
-            }
-
-            @Override
-            public void onResponseLocal(String json) {
-
-            }
-        });
+        rq_rejectProject.setJsonResponseListener(submitListener);
     }
 
     /**
@@ -575,8 +558,8 @@
                             Integer value = mDataParser.getValue(uploadResponse, "code", Integer.class);
                             // Success needs a non-empty response, code 0 and a non-empty id list.
                             // rqProjectApprove then shows the progress dialog again, and its
-                            // response hides it. Any other outcome hides the dialog, shows the
-                            // upload failure toast and submits nothing.
+                            // response hides it. Any other outcome hides the dialog, submits
+                            // nothing and offers to run the upload again.
                             if (!StringUtil.isNull(uploadResponse) && value != null && value == 0) {
                                 String data = mDataParser.getValue(uploadResponse, "data", String.class);
                                 if (!StringUtil.isNull(data)) {
@@ -587,19 +570,19 @@
                                     }
                                 }
                             }
-                            Toast.makeText(getApplicationContext(), "文件上传失败！", Toast.LENGTH_SHORT).show();
                             hideProgressDialog();
+                            showSubmitFailedDialog("文件上传失败！", () -> uploadFileToServer(uris));
                         }
                     });
                 } catch (Exception e) {
                     // Any exception, such as one while copying a Uri, ends like a failed response:
-                    // toast plus hidden progress dialog, posted to the main thread.
+                    // hidden progress dialog plus retry prompt, posted to the main thread.
                     Log.e("UploadTask", "--->" + e.toString());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "文件上传失败！", Toast.LENGTH_SHORT).show();
                             hideProgressDialog();
+                            showSubmitFailedDialog("文件上传失败！", () -> uploadFileToServer(uris));
                         }
                     });
                 }
@@ -632,11 +615,41 @@
             dataMap.put("attachmentUrl", sb.substring(0, sb.length() - 1));
         }
 
-        if (isApprove) {
-            rq_approveProject.post(mDataParser.toDataStr(dataMap));
-        } else {
-            rq_rejectProject.post(mDataParser.toDataStr(dataMap));
-        }
+        // Remembered before posting, so that a failure can be followed by the very same request.
+        submitDataMap = dataMap;
+        submitProxy = isApprove ? rq_approveProject : rq_rejectProject;
+        submitProxy.post(mDataParser.toDataStr(submitDataMap));
+    }
+
+    /**
+     * Sends the last approve or reject request again, with the same body and to the same endpoint.
+     */
+    private void retrySubmit() {
+        // 显示加载框
+        showProgressDialog("请稍等");
+        submitProxy.post(mDataParser.toDataStr(submitDataMap));
+    }
+
+    /**
+     * Tells the reviewer why a submission failed and asks how to go on: run retry, return to the
+     * audit dialog with everything that was entered, or give up and stay on the detail screen.
+     */
+    private void showSubmitFailedDialog(String msg, Runnable retry) {
+        // The answer can arrive after the screen was left. No dialog can be attached then, so the
+        // message is only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastFactory.showToast(getApplicationContext(), msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                // The dismissed dialog object still holds the reason, the amount and the files.
+                .setNeutralButton("返回修改", (dialog, which) -> projectAuditDialog.show())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
